The phone quick-start menu always identifies itself as the idle-phone variant. The Back-key handling already knows an in-call variant (it would switch the phone UI back to the call and close the details screen), but nothing can ever produce it, so that path is dead. Opened during a call, Back sends the phone UI to idle instead of back to the call. Whoever opens the menu should be able to ask for the in-call variant explicitly. Existing code that creates the screen the usual way must keep getting today's idle behaviour unchanged.

Today the screen has a single constructor that takes the main activity, and getScreen returns EScreen.eQuickStart unconditionally. onKeyDown consumes Back and branches on getScreen(). On eQuickStart it switches the phone UI to eIdle. On eQuickStartInCall it switches to eInCall and removes the details screen. Anything else only removes the details screen. Because getScreen is hard-wired, only the first branch can ever run from this class. The in-call branch is unreachable, and so is the fallback unless a subclass overrides getScreen.

The need is an in-call mode. When the menu is opened while a call is up, Back should return to the call and tear down the details container, exactly as the existing eQuickStartInCall branch already describes. The Back handling itself is correct. The screen just cannot say which situation it was opened for.

The most obvious alternative the code suggests is to derive the mode at runtime from getPhoneUICtrl().getCallCount(), since createDataLists already reads it. I don't want that. getScreen is the screen's identity, and the screen manager probably keys on it, so it should not flip while the screen is shown just because a call ended or started. The caller that opens the menu knows which context it is in, so the choice belongs at construction. A subclass whose only job is to override getScreen would also work, but it adds a type to maintain for a single boolean.

So I add a second constructor that takes the activity plus an in-call flag and holds the existing constructor body. The flag goes into a final field. The original one-argument constructor delegates with false. That keeps the call new QuickStartPhoneScreen(getMainActivity()) in the dialer compiling and behaving exactly as before. It still builds the idle variant, and its later createDataLists() call returns the same count, because list building does not look at the mode at all. getScreen becomes a choice between eQuickStartInCall and eQuickStart based on the field. I also add a small public accessor so callers and tests can read the mode.

Worked example with the existing constructor: getScreen() returns eQuickStart. A Back press returns true and calls switchToState(eIdle), and the details screen stays where it is, the same as today. Example with the new constructor and true: getScreen() returns eQuickStartInCall. A Back press returns true, calls switchToState(eInCall), then calls removeScreen(EScreenContainer.DetailsScreen, false). Other keys still go to super.onKeyDown in both cases, and the items shown are identical in both modes for the same call count, push-to-cell state and account flags.

One edge case needs checking. Java runs the BaseScreen constructor before mInCall is assigned. If BaseScreen probably calls getScreen() from its own constructor, for example to register the screen, it would see the field's default of false and record eQuickStart even for the in-call variant. The current constructor calls getScreenLayout() after super, which suggests the layout is inflated inside the base constructor. Whether getScreen is also consulted there still has to be checked. If it is, the registration would need to move to onCreate or similar. That would be a separate concern, and I am not touching BaseScreen here.

The fallback branch in onKeyDown, which only removes the details screen, stays reachable only for a subclass that reports some other EScreen. I keep it, because removing code that might be relied on is outside this task. The onKeyDown comment currently says getScreen's value selects among three paths without saying where that value comes from. I update it to state that the first two correspond to the idle and in-call variants chosen at construction. The file header also gets a sentence about the two variants, so that the summary stays accurate.

Nothing else in the screen depends on the mode. onStart still rebuilds the list and hides navigation, onStop shows it again, and onItemClick dispatches on item ids exactly as before. I deliberately do not filter items by mode. Which push item appears is already governed by the live call count, and tying item membership to the constructor flag would risk a mismatch if the call state changes.

For tests, I would pin down several things. The one-argument constructor yields getScreen() == eQuickStart and isInCallMode() false. The two-argument constructor with true yields eQuickStartInCall and true. Back on the in-call variant switches the phone UI to eInCall and removes the details screen without going idle. Back on the idle variant still goes to eIdle and leaves the details container alone. A test should also confirm that createDataLists returns the same size for both variants under the same phone-controller state, since the dialer relies on that count.

Callers that want the in-call behaviour now have to opt in by passing true when they construct the screen. No existing caller changes meaning, no stored setting or protocol is involved, and the public item-id constants and createDataLists keep their names and results.

@@ -6,6 +6,8 @@
  * holds the same list object, so the in-place rebuild is what it displays. A tap looks up the item
  * by position in that list, dispatches on its id to the phone UI controller, and reports failure
  * text to the status bar. The navigation screen stays hidden while this screen is started.
+ * The screen is created either for the idle phone or for use during a call; the variant is fixed
+ * at construction and decides where Back leads.
  */
 package com.lanvino.voip.ui.phone.dialer.quickstart;
 
@@ -60,6 +62,11 @@
      * tap sees the value from the last list rebuild.
      */
     private boolean mVoipAvailable;
+    /**
+     * True when the screen was created for use during a call. Fixed at construction; it selects
+     * the value of getScreen and with it the Back behaviour.
+     */
+    private final boolean mInCall;
 
     /**
      * Item ids matched by onItemClick's switch. They are not list positions, since list order and
@@ -74,8 +81,21 @@
 
 
 
+    /**
+     * Creates the screen for the idle phone, identified as EScreen.eQuickStart.
+     */
     public QuickStartPhoneScreen(MainActivity aMainActicity) {
+        this(aMainActicity, false);
+    }
+
+    /**
+     * Creates the screen either for the idle phone or, with aInCall set, for use during a call.
+     * The in-call variant is identified as EScreen.eQuickStartInCall, so Back returns the phone
+     * UI to the call instead of to idle.
+     */
+    public QuickStartPhoneScreen(MainActivity aMainActicity, boolean aInCall) {
         super(aMainActicity);
+        mInCall = aInCall;
 
         mPrimaryAccount = aMainActicity.getUIController().getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
         if (mPrimaryAccount != null) {
@@ -343,9 +363,10 @@
     }
 
     /**
-     * Back is always consumed here. The value of getScreen selects one of three paths: the phone
-     * UI goes idle; the phone UI returns to in-call and the details screen is removed; or only the
-     * details screen is removed. Other keys go to the base class.
+     * Back is always consumed here. The value of getScreen selects one of three paths: for the
+     * idle variant the phone UI goes idle; for the in-call variant the phone UI returns to in-call
+     * and the details screen is removed; for any other screen value (only possible in a subclass)
+     * only the details screen is removed. Other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
@@ -373,7 +394,14 @@
 
     @Override
     public EScreen getScreen() {
-        return EScreen.eQuickStart;
+        return mInCall ? EScreen.eQuickStartInCall : EScreen.eQuickStart;
+    }
+
+    /**
+     * Whether this screen was created for use during a call.
+     */
+    public boolean isInCallMode() {
+        return mInCall;
     }
 
     @Override
